An update of the AR DIY catalogue can leave the stored groups and materials out of step. Groups are written before the materials are looked at, so one item that cannot be converted leaves new groups, or none, beside old materials. Groups with nothing in them also survive: when no material remains, and when the server moves a material to another group. Work out the complete result before writing anything, and keep a group only while some material belongs to it. If no material remains, all stored groups should go. Other sync results stay the same.

Once the update tag says the data changed, `onSuccess` handles the two halves of the response one after the other. It clears or saves the groups, then clears or saves the materials, and finally stores the tag. Each half converts its own items and writes to its own table, so the decisions about materials are still open when the group table has already changed.

That order matters when something in the material list cannot be converted. Suppose the category list is empty and the material list holds one good item and one null entry. Today `deleteGroups` runs first and empties the group table. The material loop then reaches the null entry and fails at `item.toMaterial()` at the latest. The groups are gone, the old materials are still there, and the tag is unchanged. The next response is processed again, but if it carries the same bad entry, it fails at the same point.

The second weakness is in `removeGroupsByNumber`. It returns at once when the set of group numbers is empty. An empty set means that no material, from the server or already stored, needs a group, which is exactly when every group is unused. The early return keeps all of them. When the server sends categories but no materials, it is worse: `deleteMaterials` runs and the pruning step is never reached, so the categories just saved remain with nothing in them.

The third weakness is in `collectStaleMaterials`. When a local row matches a server item, the row's own group number goes into `groupValues`. The server's number for the same material is already recorded by the loop in `saveMaterials`. If the server has moved the material, both numbers count as in use, although the stored row is about to be superseded by the server copy.

Take a local material with id 7 in group 3, and a server item with id 7 now in group 9, with nothing else in group 3. Under the present lines the set becomes 9 and 3, so group 3 is not offered for deletion and stays behind empty. Under the new lines the set is just 9, and `queryUnusedGroups` is asked about that alone, so group 3 should come back as unused and be deleted. This relies on `insertAll` replacing a row with the same id. That is probably so, since copying download flags onto the server copies would be pointless otherwise, but it is worth confirming in the DAO.

All three problems come from mixing decisions with writes, so I separate them instead of patching each spot. A small private class, `SyncPlan`, holds the groups and materials to insert, the stale materials to delete, the group numbers in use, and a flag for clearing the whole group table. `planMaterials` and `planGroups` fill it, and only `applyPlan` writes. With the null entry from before, the failure now happens inside `planMaterials`, before any table is touched.

Swapping the two halves of `onSuccess` would be smaller, but it only moves the problem: a category that fails to convert would then leave new materials beside old groups. Wrapping everything in a database transaction would protect the writes as well, but nothing in this code shows a way to open one through `ArDatabaseFactory`, and it would do nothing for the two cases of empty groups. Planning first needs only DAO calls the class already makes.

This is not full atomicity, and I don't want to suggest that it is. If the database itself fails halfway through `applyPlan`, some writes may already have landed. The tag is still stored after `applyPlan` returns, so the next response goes through the sync again. What the change removes is the failure caused by the content of the response, which is the one this code can prevent by itself.

Materials have to be planned before groups, because `planGroups` needs to know whether any group number is still in use. If the category list is null or empty, or if `usedGroups` is empty, it sets `clearGroups` and collects no groups. Otherwise it converts the categories as before, with the same version and name checks. In the empty case there is no sense in inserting categories only to delete them again.

In `applyPlan` the new groups go in first, then stale materials come out, then new materials go in, and groups are removed last. Today unused groups are deleted before the stale materials that belonged to them. Moving the removal to the end means a group only disappears once its materials have been dealt with. The pruning still has to follow the group insert, since a category the server has just sent may have no usable material either.

An empty or missing material list keeps its present meaning: every stored material is removed, including downloaded ones. That is what `deleteMaterials` does today, so `planMaterials` puts the whole local list into `staleMaterials`. It looks harsher than the treatment of a single item that disappears from the list, where a downloaded row is kept, but whether an empty list should spare downloads is a separate question. The only new effect in that case is that the groups go as well.

I also replace the nested search over the server list with a map keyed by id, as the work happens under the lock on `ArDiyMaterial.class` that the header describes. A `long` key holds any ordinary integral id. The present loop stops at the first server item with a matching id, so the map keeps the first copy of a repeated id, and that copy receives the download flags as it does now. `newMaterials` still holds every converted item in server order.

Unmatched local rows keep their rule. A downloaded one stays and its group number counts as used, while any other is deleted. With local ids 1, 2 and 3, only 2 downloaded, and server ids 1 and 4, rows 1 and 2 survive and 3 goes, before and after. Callers only construct the task with a context and call `execute()`, so the private methods can change shape freely. `deleteMaterials` loses its last use and can go, and the comments on the class and on group removal have to follow the new behaviour.

Tests should pin down the results in the tables. A response with a null material entry should leave groups, materials and the tag as they were, both with and without categories. Categories with an empty material list, or with only filtered materials and no downloaded local rows, should leave no groups. A moved material should free its old group unless another material uses it, including a downloaded one the server no longer lists. A final case should check that a matched downloaded row still passes its flags to the server copy.

@@ -2,10 +2,10 @@
  * Fetches the AR DIY catalogue through ArBaseTask and mirrors it into the local Room tables of
  * groups and materials. buildUrl picks the endpoint. onSuccess runs under a lock on
  * ArDiyMaterial.class and skips all work when the stored update tag matches the response's.
- * Otherwise it rewrites groups, then materials, and stores the new tag last. The material pass
+ * Otherwise it fills a SyncPlan in memory, writes that plan, and stores the new tag last. The plan
  * keeps local rows that the server still lists or that are already downloaded, copies their
- * download flags onto the fresh server copies, deletes the rest, and prunes groups using a set of
- * group numbers it builds along the way.
+ * download flags onto the fresh server copies, marks the rest for deletion, and notes the group
+ * numbers that still have a material, so that every other group can be removed.
  */
 package com.elrovio.camera.ardata;
 
@@ -25,35 +25,40 @@
 import com.drarerix.came.util.DebugSwitch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ArDiyDataTask extends ArBaseTask<ArDiyResponse> {
     private static final String TAG = "";
 
+    /**
+     * Everything one sync is going to write, decided before either table is touched.
+     */
+    private static class SyncPlan {
+        final List<ArDiyMaterialGroup> newGroups = new ArrayList<>();
+        final List<ArDiyMaterial> newMaterials = new ArrayList<>();
+        final List<ArDiyMaterial> staleMaterials = new ArrayList<>();
+        // Numbers of the groups that still have a material once the plan is applied.
+        final Set<Integer> usedGroups = new HashSet<>();
+        // True when no stored group may remain; newGroups is empty in that case.
+        boolean clearGroups;
+    }
+
     public ArDiyDataTask(Context context) {
         super(context);
     }
 
     /**
-     * Wipes every stored group; it is called when the server sends no categories at all.
+     * Wipes every stored group; it is called when the server sends no categories at all, or when
+     * no material is left to put in one.
      */
     private void deleteGroups(Context context) {
         List<ArDiyMaterialGroup> groups = ArDatabaseFactory.getArDiyMaterialGroupDao(context).getAll();
         if (groups != null && !groups.isEmpty()) {
             ArDatabaseFactory.getArDiyMaterialGroupDao(context).delete((Iterable) groups);
-        }
-    }
-
-    /**
-     * Wipes every stored material; it is called when the server sends an empty or missing material
-     * list.
-     */
-    private void deleteMaterials(Context context) {
-        List<ArDiyMaterial> materials = ArDatabaseFactory.getArDiyMaterialDao(context).getAll();
-        if (materials != null && !materials.isEmpty()) {
-            ArDatabaseFactory.getArDiyMaterialDao(context).delete((Iterable) materials);
         }
     }
 
@@ -99,19 +104,13 @@
             if (!isDataChanged(context, response.getData().getUpdate())) {
                 return;
             }
-            // A missing or empty category list clears all groups instead of leaving stale ones
-            // behind.
-            if (response.getData().getCategoryList() == null || response.getData().getCategoryList().isEmpty()) {
-                deleteGroups(context);
-            } else {
-                saveGroups(response.getData().getCategoryList(), context);
-            }
-
-            if (response.getData().getList() == null || response.getData().getList().isEmpty()) {
-                deleteMaterials(context);
-            } else {
-                saveMaterials(response.getData().getList(), context);
-            }
+            // Everything is decided before the first write, so an item that cannot be converted
+            // leaves both tables as they were. Groups are planned second because they depend on
+            // the group numbers that the materials still use.
+            SyncPlan plan = new SyncPlan();
+            planMaterials(context, plan, response.getData().getList());
+            planGroups(plan, response.getData().getCategoryList());
+            applyPlan(context, plan);
             // The tag is stored only after both tables are written, so if anything above throws,
             // the old tag stays and the next response is processed again.
             ArMaterialConfig.setArDiyUpdateTag(context, response.getData().getUpdate());
@@ -128,13 +127,20 @@
         return !TextUtils.isEmpty(oldTag) && !TextUtils.isEmpty(newTag) ? !oldTag.equals(newTag) : true;
     }
 
-    private void saveMaterials(List<ArDiyResponse.ArDiyMaterialItem> list, Context context) {
+    /**
+     * Plans the material table. An empty or missing server list marks every local row as stale,
+     * downloaded ones included.
+     */
+    private void planMaterials(Context context, SyncPlan plan, @Nullable List<ArDiyResponse.ArDiyMaterialItem> list) {
+        List<ArDiyMaterial> localList = ArDatabaseFactory.getArDiyMaterialDao(context).getAll();
         if (list == null || list.isEmpty()) {
+            if (localList != null) {
+                plan.staleMaterials.addAll(localList);
+            }
             return;
         }
         boolean hairColorEnabled = ActivityTracker.isHairColorEnabled(context);
-        List<ArDiyMaterial> filteredMaterials = new ArrayList<>();
-        Set<Integer> groupSets = new HashSet<>();
+        Map<Long, ArDiyMaterial> serverMaterials = new HashMap<>();
         int versionCode = AppUtils.getVersionCode();
         // Each server item that passes isFiltered is converted to an entity, and its group number
         // is recorded as in use.
@@ -143,48 +149,58 @@
             if (isFiltered(item, hairColorEnabled, versionCode)) {
                 continue;
             }
-            filteredMaterials.add(item.toMaterial());
-            groupSets.add(item.getGroupNumber());
-        }
-        //服务器上找不到的material，删除，修改filteredList,合入本地数据
-        List<ArDiyMaterial> deletes = collectStaleMaterials(context, filteredMaterials, groupSets);
-        //找出没有材质的group.
-        removeGroupsByNumber(context, groupSets);
-        // By this point collectStaleMaterials has added the group numbers of kept local rows to
-        // groupSets and copied their download flags into filteredMaterials. That is why it must
-        // run before group pruning and before insertAll.
-        if (!deletes.isEmpty()) {
-            ArDatabaseFactory.getArDiyMaterialDao(context).delete((Iterable) deletes);
-        }
-
-
-        if (!filteredMaterials.isEmpty()) {
-            ArDatabaseFactory.getArDiyMaterialDao(context).insertAll(filteredMaterials);
-        }
-    }
-
-    /**
-     * Inserts the server groups that are available for this app version and have a non-empty name.
-     * It never deletes, so a group that drops out of a non-empty list is removed only through the
-     * material pass.
-     */
-    private void saveGroups(List<ArDiyResponse.ArDiyGroupItem> groups, Context context) {
-        if (groups == null || groups.isEmpty()) {
-            return;
-        }
-        List<ArDiyMaterialGroup> filteredList = new ArrayList<>();
+            ArDiyMaterial material = item.toMaterial();
+            plan.newMaterials.add(material);
+            plan.usedGroups.add(item.getGroupNumber());
+            // If the server repeats an id, its first copy receives the local download flags.
+            long id = material.getId();
+            if (!serverMaterials.containsKey(id)) {
+                serverMaterials.put(id, material);
+            }
+        }
+        planLocalMaterials(plan, localList, serverMaterials);
+    }
+
+    /**
+     * Plans the server groups that are available for this app version and have a non-empty name.
+     * Without any category, or without any material to put in one, all groups are cleared. Must run
+     * after planMaterials, which fills usedGroups.
+     */
+    private void planGroups(SyncPlan plan, @Nullable List<ArDiyResponse.ArDiyGroupItem> groups) {
+        if (groups == null || groups.isEmpty() || plan.usedGroups.isEmpty()) {
+            plan.clearGroups = true;
+            return;
+        }
         int versionCode = AppUtils.getVersionCode();
         for (int i = 0; i < groups.size(); i++) {
             ArDiyResponse.ArDiyGroupItem item = groups.get(i);
             if (item.isAvailable(versionCode)) {
                 ArDiyMaterialGroup group = item.toGroup();
                 if (group != null && !TextUtils.isEmpty(group.getName())) {
-                    filteredList.add(group);
+                    plan.newGroups.add(group);
                 }
             }
         }
-        if (!filteredList.isEmpty()) {
-            ArDatabaseFactory.getArDiyMaterialGroupDao(context).insertAll(filteredList);
+    }
+
+    /**
+     * Writes the plan. Groups are removed last, after the materials that belonged to them, and
+     * after the new groups are in, because a new group may have no material either.
+     */
+    private void applyPlan(Context context, SyncPlan plan) {
+        if (!plan.newGroups.isEmpty()) {
+            ArDatabaseFactory.getArDiyMaterialGroupDao(context).insertAll(plan.newGroups);
+        }
+        if (!plan.staleMaterials.isEmpty()) {
+            ArDatabaseFactory.getArDiyMaterialDao(context).delete((Iterable) plan.staleMaterials);
+        }
+        if (!plan.newMaterials.isEmpty()) {
+            ArDatabaseFactory.getArDiyMaterialDao(context).insertAll(plan.newMaterials);
+        }
+        if (plan.clearGroups) {
+            deleteGroups(context);
+        } else {
+            removeGroupsByNumber(context, plan.usedGroups);
         }
     }
 
@@ -198,13 +214,10 @@
 
     /**
      * Passes the group numbers still referenced to the DAO's queryUnusedGroups and deletes
-     * whatever it returns. An empty set returns early, so when no material survives, no group is
-     * deleted here.
+     * whatever it returns. The set is never empty here, because a plan without used groups clears
+     * the whole table instead.
      */
     private void removeGroupsByNumber(Context context, @NonNull Set<Integer> groupValues) {
-        if (groupValues.isEmpty()) {
-            return;
-        }
         List<ArDiyMaterialGroup> deleteGroups = ArDatabaseFactory.getArDiyMaterialGroupDao(context).queryUnusedGroups(groupValues);
         if (deleteGroups == null || deleteGroups.isEmpty()) {
             return;
@@ -213,39 +226,31 @@
     }
 
     /**
-     * Compares every local row with the filtered server list by id, which for materials is the
-     * server item's number, using a nested loop. A matched local row hands its download flags to
-     * the server copy. Matched or already-downloaded rows add their group number to groupValues,
-     * and all other rows are returned for deletion. Example: local ids 1 (not downloaded), 2
+     * Looks up every local row by id, which for materials is the server item's number. A matched
+     * row hands its download flags to the server copy, and only that copy's group number counts,
+     * because the server may have moved the material. An unmatched row keeps its group in use if
+     * it is downloaded and is stale otherwise. Example: local ids 1 (not downloaded), 2
      * (downloaded) and 3 (not downloaded) against server ids 1 and 4 keep 1 and 2 and delete 3.
      */
-    private List<ArDiyMaterial> collectStaleMaterials
-            (Context context, @NonNull List<ArDiyMaterial> filteredList, Set<Integer> groupValues) {
-        List<ArDiyMaterial> deleteMaterials = new ArrayList<>();
-        List<ArDiyMaterial> localList = ArDatabaseFactory.getArDiyMaterialDao(context).getAll();
+    private void planLocalMaterials(SyncPlan plan, @Nullable List<ArDiyMaterial> localList,
+                                    Map<Long, ArDiyMaterial> serverMaterials) {
         //本地还没有数据，无需删除
         if (localList == null || localList.isEmpty()) {
-            return deleteMaterials;
+            return;
         }
         //从数据库查找数据，遍历，若找不到且未下载，则放入待删除列表
         for (int i = 0; i < localList.size(); i++) {
-            boolean contains = false;
             ArDiyMaterial localMaterial = localList.get(i);
-            for (int index = 0; index < filteredList.size(); index++) {
-                ArDiyMaterial material = filteredList.get(index);
-                if (material.getId() == localMaterial.getId()) {
-                    contains = true;
-                    copyDownloadState(localMaterial, material);
-                    break;
-                }
-            }
-            if (contains || isMaterialDownloaded(localMaterial)) {
-                groupValues.add(localMaterial.getGroupNumber());
+            long localId = localMaterial.getId();
+            ArDiyMaterial serverMaterial = serverMaterials.get(localId);
+            if (serverMaterial != null) {
+                copyDownloadState(localMaterial, serverMaterial);
+            } else if (isMaterialDownloaded(localMaterial)) {
+                plan.usedGroups.add(localMaterial.getGroupNumber());
             } else {
-                deleteMaterials.add(localMaterial);
-            }
-        }
-        return deleteMaterials;
+                plan.staleMaterials.add(localMaterial);
+            }
+        }
     }
 
     private boolean isMaterialDownloaded(ArDiyMaterial localMaterial) {
